Shot feedback in the skeet event shows only one marker at a time, so some shots vanish or are shown in the wrong place. Pressing two aim keys together fires two shots, spends two bullets and may score two hits, but only the last shot is marked. A hit marker also stays frozen on screen while the broken disc flies on. We want every shot to leave its own short marker. A miss should stay on its cell's centre, and a hit should follow the disc it struck while it breaks. Players should see exactly what each bullet did.

Today one set of fields describes the shot marker: zonashotx, zonashoty and timershot. handleInput writes the position and raises addshot. The next elapseTime lowers timershot by etime and then, because addshot is set, restarts it at 500/10. handleRepaint draws the shot image at zonashotx, zonashoty while timershot is positive. The design holds exactly one marker.

That single marker does not fit how handleInput works. Its loop runs over every entry of kcheck and fires once for each matching key bit while estado_juego is 2 and balas is positive. One call can therefore fire several shots. Take keys = 2048|2. kcheck[1] is 2048, the cell at column 0, row 0. kcheck[2] is 2, the cell at column 1, row 0. Both shots spend a bullet and each may hit a disc. Each one, though, overwrites zonashotx and zonashoty, so only the shot into cell (1,0) is ever drawn. The player loses two bullets and sees one shot land.

The second flaw is with hits. On a hit, the marker moves to the disc's screen position at that moment, posx minus camx and posy minus camy. After that it never moves. The disc keeps flying, because animaDisco still moves any disc whose estado is not negative, and only the frame update is skipped for a hit disc. So a marker placed at, say, screen (100,80) stays there for the whole 50-unit countdown while the breaking disc drifts off sideways at fuerzas[0] per unit of time. The marker soon points at empty sky.

I want a small pool of marker slots instead of one marker. Each slot holds a screen position, its own countdown, and the index in discos of the disc it struck, or -1 for a miss. Each shot takes the next slot in a ring and overwrites the oldest once all are used. I size the pool to maxdiscos. A wave gets balas = numdiscos bullets, and numdiscos comes from the waves table, whose largest entry is 6, within maxdiscos. So a wave never fires more shots than there are slots. Between waves, state 1 waits 2500 units, far longer than a marker lives, so the wrap-around is only a safeguard.

I considered keeping the single marker and only letting it follow the struck disc. That fixes the frozen hit marker but still hides all but one of several shots fired together. I also considered drawing straight from handleInput's data at repaint time, but the shots have no record after the loop ends. The pool is the smallest structure that records every shot.

The timing should match what timershot does now. The countdown starts in elapseTime, not in handleInput. So a new slot is marked pending with its timer at 0, and the next update gives it the full 500/10. A pending slot is not drawn until then. The old marker followed the same rule, apart from the odd case where a still-running timershot drew a new position one frame early. For slots that are not pending, I only count down while the timer is positive, so an idle slot does not keep decreasing for a whole game.

For a hit slot, the update copies the disc's screen position while the disc's estado is above 0. After a hit, handleEvent(pos_animacion+1) leaves the disc in estado 1. A disc in flight is 0 and a removed disc is -1. Once the estado drops to 0 or below, the slot stops following and keeps its last position. The estado 0 case matters because the wave launcher in state 0 relaunches removed discs in the same elapseTime in which animaDisco removed them. A marker still following would otherwise jump to the launch side. I assume the break animation probably never takes a hit disc back to estado 0 by itself. That still has to be checked against the sprite data, but a disc that could be hit twice would already be a scoring bug.

The update runs at the very end of elapseTime, after the state machine has animated the discs. A hit marker then sits on its disc as drawn in the same frame. updateCamara is called from handleInput, so the camera step for a frame may still come after the update. The marker may then lag the camera by one step, which is not noticeable over a 50-unit life.

Creating the marker stays in handleInput. Each shot still computes the cell centre with the existing shift expression and aims flaco at it. It still scans for the first active disc in the cell. I add one local to remember which disc index was hit, or -1, and after the scan I store a slot with the final zonashotx, zonashoty and that index. Scoring, bullet use, the sound, flaco's event, and the rule that a shot hits at most the first matching disc all stay as they are. The existing test fires at a layout where disc 0 is hit and the others stay at estado 0, so its expectation does not change. It uses only discos, numdiscos, maxdiscos, handleInput and animaDisco, none of which change shape.

I keep zonashotx, zonashoty, timershot and addshot, with the same meaning for the latest shot. Other code in the package, such as tests, may read them. Their comments have to change, though. The line above the timershot decrement says that countdown decides what is drawn, and that stops being true. The class header also gains a sentence about per-shot markers. The comment on the hit scan now says that the marker follows the disc, not just that it jumps to it.

The slot arrays are set up at declaration, so a Skeet built with new and used without initJuego can still take input. initJuego clears every slot's timer, pending flag and disc index and resets the ring position. Otherwise markers left over from a previous game could appear in the first wave.

handleRepaint still sets the clip to the grid and draws the sixteen zona crossings. It then draws each slot whose timer is positive instead of the single shot image. Because the clip stays on the grid, a hit marker that follows its disc out of the grid is cut off at the edge. That seems right, since the grid is the aiming area, and the clip is left exactly as before for whatever draws next.

Before and after, by example: with keys 2048|2 and no disc in either cell, the present code shows one marker at the centre of cell (1,0). The new code shows two, at the centres of cells (0,0) and (1,0), both for 50 units. With a single shot that hits a disc at screen (100,80), the present code keeps the marker at (100,80). The new code moves it each frame to the disc's current screen position until the disc is removed or the marker runs out.

A test should fire two keys in one call with an empty sky and, after one elapseTime, expect two slots with positive timers at the two cell centres. A second check should hit a disc, move it with animaDisco, call elapseTime, and expect the slot's position to equal the disc's position minus the camera. A third check should remove that disc, set its estado to -1, and confirm that the slot stops following and keeps its last position.

@@ -4,8 +4,9 @@
  * hit per disc struck. elapseTime drives a state machine in estado_juego: 0 launches the next
  * wave, 1 waits and then shows a wave banner (state 3, ending in a whistle) or goes straight to 2,
  * 2 flies the discs until all are removed and returns to 0, and 5 ends the game. handleInput fires
- * only in state 2 with bullets left. Disc physics live in data_disco, shared by iniciaDisco,
- * animaDisco and updateCamara.
+ * only in state 2 with bullets left, and every shot leaves its own short-lived marker: a miss stays
+ * on the centre of its cell, a hit follows the struck disc while it breaks. Disc physics live in
+ * data_disco, shared by iniciaDisco, animaDisco and updateCamara.
  */
 package TalriTia.Olimpiadas;
 
@@ -35,9 +36,31 @@
    int zonasx[],zonasy[];
    int zonashotx,zonashoty,timershot;
    /**
-    * Set by handleInput and consumed by elapseTime, which restarts timershot.
+    * Set by handleInput and consumed by elapseTime, which restarts timershot. zonashotx,
+    * zonashoty and timershot describe only the latest shot; what is drawn comes from the marker
+    * slots below.
     */
    boolean addshot;
+
+   /**
+    * Number of shot markers kept at once. A wave never gets more bullets than discs, so this many
+    * slots hold every shot of a wave; a new shot reuses the oldest slot if they are all taken.
+    */
+   final int maxmarcas=maxdiscos;
+   /**
+    * One entry per marker slot: screen position, remaining time, and the index in discos of the
+    * disc the shot struck, -1 for a miss or once the marker stops following its disc.
+    */
+   int[] marcax=new int[maxmarcas];
+   int[] marcay=new int[maxmarcas];
+   int[] marcatimer=new int[maxmarcas];
+   int[] marcadisco=new int[maxmarcas];
+   /**
+    * True for a marker added since the last elapseTime; it gets its full time there, as timershot
+    * does through addshot.
+    */
+   boolean[] marcanueva=new boolean[maxmarcas];
+   int siguientemarca;
 
    Image shot,zona;
 
@@ -127,8 +150,43 @@
     }
    }
 
+   /**
+    * Records a shot marker at screen position x, y in the next slot, overwriting the oldest one
+    * once every slot has been used. disco is the index of the struck disc, or -1 for a miss. The
+    * marker is shown from the next elapseTime on.
+    */
+   void agregaMarca(int x,int y,int disco){
+    int m=siguientemarca;
+    siguientemarca=(siguientemarca+1)%maxmarcas;
+    marcax[m]=x;
+    marcay[m]=y;
+    marcadisco[m]=disco;
+    marcatimer[m]=0;
+    marcanueva[m]=true;
+   }
+
+   /**
+    * Counts every running marker down by etime and gives pending ones their full 500/10. A hit
+    * marker takes the screen position of its disc while that disc is still breaking (estado above
+    * 0); once the disc is removed or relaunched the marker stays where it last was.
+    */
+   void actualizaMarcas(int etime){
+    for (int m=0;m<maxmarcas;m++){
+     if (marcatimer[m]>0)marcatimer[m]-=etime;
+     if (marcanueva[m]){marcatimer[m]=500/10;marcanueva[m]=false;}
+     int d=marcadisco[m];
+     if (d<0||marcatimer[m]<=0)continue;
+     if (discos[d].estado>0){
+      marcax[m]=discos[d].posx-fondo.camx;
+      marcay[m]=discos[d].posy-fondo.camy;
+     }else{
+      marcadisco[m]=-1;
+     }
+    }
+   }
+
    public void elapseTime(int etime){
-   // The shot marker is drawn only while this countdown is positive.
+   // Countdown of the latest shot only; the drawn markers keep their own in actualizaMarcas.
    timershot-=etime;
    boolean gano=true;
    flaco.elapseTime(etime);
@@ -194,6 +252,8 @@
 
    }
 
+   // Markers move after the discs, so a hit marker sits on its disc as drawn this frame.
+   actualizaMarcas(etime);
    }
 
    void updateCamara(){
@@ -228,17 +288,21 @@
             addshot=true;
             apuntaFlaco(zonashotx+fondo.camx,zy,true);
             flaco.handleEvent(1);
-            // A shot hits at most the first matching active disc, and the marker then jumps to
-            // that disc.
+            // A shot hits at most the first matching active disc, and its marker then jumps to
+            // that disc and follows it while it breaks.
+            int golpe=-1;
             for (int j=0;j<numdiscos;j++){
              if (discos[j].estado==0&&checkColision(zx,zy,discos[j])){
                  zonashotx=discos[j].posx-fondo.camx;
             zonashoty=discos[j].posy-fondo.camy;
               discos[j].handleEvent(discos[j].pos_animacion+1);
               hit++;
+              golpe=j;
               break;
              }
             }
+            // Every shot gets its own marker, so shots fired together all show.
+            agregaMarca(zonashotx,zonashoty,golpe);
         }
       }
 
@@ -258,6 +322,11 @@
     wave=waves[nivel];
     hit=0;
     total=0;
+    // No markers carry over from an earlier game.
+    for (int m=0;m<maxmarcas;m++){
+     marcatimer[m]=0;marcanueva[m]=false;marcadisco[m]=-1;
+    }
+    siguientemarca=0;
       for (int c=0;c<wave.length;c++){
         total+=wave[c];
       }
@@ -341,8 +410,9 @@
      for (int cy=0;cy<4;cy++)
      g.drawImage(zona,zonasx[cx],zonasy[cy],3);
 
-    if (timershot>0){
-     g.drawImage(shot,zonashotx,zonashoty,3);
+    // Every marker still counting down is drawn, inside the same clip as the grid.
+    for (int m=0;m<maxmarcas;m++){
+     if (marcatimer[m]>0)g.drawImage(shot,marcax[m],marcay[m],3);
     }
    }
 
